The preview screen tests cover deleting a file in the middle of the list and deleting the only file, but not the awkward cases in between. Nothing checks what happens when the shown file is the last of several, where the pager must step back rather than point past its end. Nothing checks deleting file after file until none remain, or that the screen stays open before then. When a non-video page is handed to the playback check, the test fails with a bare cast error. These boundary cases should be pinned down.

The tests open the preview through navToActivity with a delete callback that records indexes into the deleted list. The first test starts at position 1 of three files and deletes that middle file. The second test starts with a single picture and deletes it. These are the two comfortable cases. The first has a neighbour after the deleted page to take its place. The second empties the list, so the screen just has to finish.

What is missing is the boundary between them. If the shown file is the last of several, deleting it leaves the current item one past the end of the remaining pages. The screen has to move back to the file before it. It must not show nothing, and it must not close. This is the classic off-by-one spot for a pager, and no test reaches it.

The other gap is a run of deletes. The existing cases press delete once and stop. Nothing checks that indexes keep being reported relative to the shrinking list. Nothing checks that the counter follows along, or that isFinishing stays false until the very last file goes.

There is also a small weakness in the helpers. videoState casts the page straight to VideoPlayView. If a deletion leaves a picture page where a video was expected, the failure is a ClassCastException rather than an assertion that says what page was expected. I want that check to fail with a message naming the page's class. The cast itself stays the same, so it still reads the ShadowVideoView state exactly as before when the page is a video.

I add two new tests. The first, for the last-page case, uses three files: a picture, a video and a picture. It opens at position 2, so the counter should read "3/3" and the shown page should be a PhotoImageView. After one delete, the callback should have received index 2 and the counter should read "2/2". The pager's current item should be 1, and the page there is the video, which should be playing, the same way the existing test expects the page that takes over after a delete to play. The screen must not be finishing.

I picked a video as the file before the deleted one on purpose. That way the step back is visible both in the page type and in playback, and not only in the counter. With a picture there, a pager stuck on a stale page could still pass a counter check.

The second new test uses three pictures and opens at position 0, with the counter at "1/3". Each delete removes the shown file, and the next one slides into position 0. So the expected callback history is [0], then [0, 0], then [0, 0, 0]. The counter should go "1/2", then "1/1". isFinishing should be false after the first two deletes and true after the third. Before the last delete I also check that the remaining page is still a PhotoImageView, so the pager actually holds the surviving file.

Here is how an example plays out. With [a.jpg, b.mp4, c.jpg] opened at 2, the current tests say nothing about what follows a delete. Under the new test, the expected state after one delete is deleted = [2], a counter of "2/2", current item 1, and a playing video. With three pictures opened at 0, three deletes must give deleted = [0, 0, 0] and a finishing activity. The first two steps must keep it open, with counters "1/2" and "1/1".

Several deletes in a row each need the click followed by a looper idle. The first test already does this inline after its click. I add a small private helper that presses btn_del and idles the main looper, and I use it in the new tests. I leave the existing tests' inline click calls alone, so their behaviour stays as it is. Putting the helper next to videoState keeps the page and interaction helpers together.

I also sharpen the two existing tests without loosening anything. After the middle delete in the first test, I assert that the activity is not finishing. Replacing a page must never close the screen. In the single-picture test, I check the counter reads "1/1" and that the screen is not finishing before the delete. This makes the later assertTrue on isFinishing prove that the delete caused the close, rather than something that happened at startup.

Other approaches the file suggests are weaker. I could assert on activity.viewpager.getChildCount() after deletes, as the first test does at start. But the child count of a pager after a page is removed depends on how the adapter recycles views, and it could lag behind. The counter text, getCurrentItem and the adapter's views entry at the current item are what the user sees and what the tests already rely on, so I stick to those.

I also consider reusing the three-file setup from the first test and deleting twice from position 1. That mixes the step-back case with the run of deletes and makes a failure harder to read. Two focused tests are clearer.

The class comment lists what the tests check. It says delete reports the index, moves to the next file, and closes when none remain. I extend it to mention stepping back to the previous file when the last page goes, and closing only after the final delete, so the comment stays true. The only new import is assertFalse, from the same JUnit Assert class the file already uses. The static file helper keeps its signature, so the other test that builds FileEntity instances through it is unaffected.

@@ -4,11 +4,13 @@
  * recorded intent into the preview. Pages are read from the pager adapter's views list at the
  * current item, and playback from the ShadowVideoView inside a VideoPlayView page. The tests check
  * the counter label, the top bar toggling on tap, and that delete reports the index, moves on to
- * the next file and closes the screen when none remain.
+ * the next file, steps back to the previous file when the last page is deleted, and closes the
+ * screen only once none remain.
  */
 package com.pelmevex.app268747.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,19 @@
     }
 
     /**
-     * Expects a VideoPlayView whose first child is the VideoView.
+     * Presses delete on the shown file and idles the looper so the pager and counter have caught up.
+     */
+    private static void deleteShown(PhotoAndVideoPreviewActivity activity) {
+        activity.btn_del.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects a VideoPlayView whose first child is the VideoView; any other page fails with a
+     * message naming its class instead of a cast error.
      */
     private static int videoState(View page) {
+        assertTrue("expected a video page but got " + page.getClass().getName(), page instanceof VideoPlayView);
         VideoView video = (VideoView) ((VideoPlayView) page).getChildAt(0);
         return ((ShadowVideoView) shadowOf(video)).getCurrentVideoState();
     }
@@ -112,6 +124,30 @@
         View next = currentPage(activity);
         assertTrue(next instanceof VideoPlayView);
         assertEquals(ShadowVideoView.START, videoState(next));
+        // replacing a page never closes the screen
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageOfSeveralStepsBackToThePreviousFile() {
+        // Opening at the final position and deleting it must not leave the pager past its end:
+        // the file before it becomes the shown page and the screen stays open.
+        List<FileEntity> files = new ArrayList<>();
+        files.add(file("/sdcard/a.jpg", 0));
+        files.add(file("/sdcard/b.mp4", 1));
+        files.add(file("/sdcard/c.jpg", 0));
+        PhotoAndVideoPreviewActivity activity = open(files, 2);
+        TextView count = activity.findViewById(R.id.tv_select);
+        assertEquals("3/3", count.getText().toString());
+        assertTrue(currentPage(activity) instanceof PhotoImageView);
+
+        deleteShown(activity);
+        // The callback gets index 2, the counter reads 2/2, and the video before it is shown and plays.
+        assertEquals(List.of(2), deleted);
+        assertEquals("2/2", count.getText().toString());
+        assertEquals(1, activity.viewpager.getCurrentItem());
+        assertEquals(ShadowVideoView.START, videoState(currentPage(activity)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,11 +158,42 @@
         files.add(file("/sdcard/a.jpg", 0));
         PhotoAndVideoPreviewActivity activity = open(files, 0);
         assertTrue(currentPage(activity) instanceof PhotoImageView);
+        TextView count = activity.findViewById(R.id.tv_select);
+        assertEquals("1/1", count.getText().toString());
+        assertFalse(activity.isFinishing());
         activity.btn_del.performClick();
         assertEquals(List.of(0), deleted);
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void deletingEveryFileInTurnReportsEachIndexAndClosesOnlyAfterTheLast() {
+        // Starting on the first of three pictures, each delete removes the shown file, so the
+        // caller hears index 0 every time; the screen stays open until nothing is left.
+        List<FileEntity> files = new ArrayList<>();
+        files.add(file("/sdcard/a.jpg", 0));
+        files.add(file("/sdcard/b.jpg", 0));
+        files.add(file("/sdcard/c.jpg", 0));
+        PhotoAndVideoPreviewActivity activity = open(files, 0);
+        TextView count = activity.findViewById(R.id.tv_select);
+        assertEquals("1/3", count.getText().toString());
+
+        deleteShown(activity);
+        assertEquals(List.of(0), deleted);
+        assertEquals("1/2", count.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        deleteShown(activity);
+        assertEquals(List.of(0, 0), deleted);
+        assertEquals("1/1", count.getText().toString());
+        assertTrue(currentPage(activity) instanceof PhotoImageView);
+        assertFalse(activity.isFinishing());
+
+        deleteShown(activity);
+        assertEquals(List.of(0, 0, 0), deleted);
+        assertTrue(activity.isFinishing());
+    }
+
     private static View currentPage(PhotoAndVideoPreviewActivity activity) {
         return ((com.pelmevex.app268747.activity.photo.adapter.NewSelectPhotoAdapter) activity.viewpager.getAdapter())
                 .views.get(activity.viewpager.getCurrentItem());
